The server API tests repeat the same small moves over and over: each metadata wait restates the whole poll of the user record, each callback answer is unpacked by hand with an index and a cast, and the failure checks call toString on the same data three times. Because of this the FAQ and message calls never check that they succeeded, and the 404 check gives no hint of what came back when it fails. The checks should read as plain intent, every callback answer should have its success flag checked, and every failed check should show the server's data.

The first test polls the server three times with the same shape of lambda: await, compare an expected string with server.user(udid()).get(...), and only the field name and the value change. The success check for logMetaData is a bare assertEquals(true, ...[0]). Later tests unpack callback answers by position every time. The FAQ block casts answer[1] to String three times and never looks at answer[0]. The error test stores the whole Object[] and then calls unsigned[1].toString() three times in one assertion.

The missing success checks are a real gap, not just untidiness. If checkFaqData came back with success false and some JSON error text as data, the count assertion would fail on a parse error or a wrong number. It would not say the call itself was refused. For getNewMessages it is worse: any error text that happens to start with a bracket would pass. So the refactor pulls answer handling into one place, and that place always checks the success flag.

I plan two private helpers at the end of the class. The first, awaitUserField(field, expected), wraps the await over the user record, so each metadata step becomes one line naming the field and the text it should reach. The second, answerData(answer, success), turns answer[1] into text, asserts that answer[0] equals the expected flag with that text as the failure message, and returns the text. Success and failure share this one helper with a boolean rather than two near-identical methods. The only difference between them is the expected flag, and a second method would just bring the duplication back in another form.

I considered a helper that takes the callback lambda itself and performs call() inside. But the functional type call() accepts lives in the base class, and the tests already build their calls as call(...) expressions. Wrapping the Object[] result keeps every existing call site shape and needs no knowledge of that type.

For the text I use String.valueOf(answer[1]) instead of toString(). A successful logMetaData may well carry null data, and since its result is now routed through the helper, toString() could throw there. With valueOf a null becomes "null". For the FAQ calls that text then fails the JSON parse, which is still a failure. For the 403 case it fails the contains checks, just as a NullPointerException failed before. The FAQ answers were cast to String, and the JSON constructors now receive the same text through valueOf.

For the signed request case: today unsigned[0] is compared with false, and unsigned[1].toString() must contain both "403" and "invalid hash". Under the new lines, answerData(..., false) asserts the false flag with the data as its message and returns the text, and the same two contains checks run on that text with the same message. For the rating call, a data value like "404 Not Found" used to pass or fail with a bare assertTrue. Now the contains check carries the text as its message, and a surprising success reports the data as well. The isConnected check stays where it is.

In the first test, setCustomMetaData with {"level":7} still waits until get("level") equals "7". The comment about comparing text stays true, because the helper compares the expected string with the stored value. The vip and firebaseId waits behave the same way. The hcFirebaseToken check still runs after the server has the token, so its ordering comment holds. The logMetaData success check keeps its meaning, and it now also names the data if it fails.

Three comments need care. The FAQ comment should say these calls must succeed as well as return raw JSON text. The new helpers get short comments in the file's style. Nothing outside the class uses these private methods, no check is dropped, and the FAQ and message calls each gain a success assertion.

@@ -30,7 +30,7 @@
     public void userMetadataAndItsUpdatesReachTheServer() throws Exception {
         // On success the server holds the default name and VIP values and the kit's current
         // language code.
-        assertEquals(true, call(cb -> api.logMetaData(false, cb))[0]);
+        answerData(call(cb -> api.logMetaData(false, cb)), true);
         Map<String, Object> user = server.user(udid());
         assertEquals("Player", user.get("name"));
         assertEquals("Non-VIP", user.get("vip"));
@@ -39,11 +39,11 @@
         // The numeric level 7 comes back from the server as the string "7", so the wait compares
         // text.
         api.setCustomMetaData("{\"level\":7}");
-        await(() -> "7".equals(server.user(udid()).get("level")));
+        awaitUserField("level", "7");
         api.setVipStatus("VIP");
-        await(() -> "VIP".equals(server.user(udid()).get("vip")));
+        awaitUserField("vip", "VIP");
         api.setFirebaseToken("push-token-1");
-        await(() -> "push-token-1".equals(server.user(udid()).get("firebaseId")));
+        awaitUserField("firebaseId", "push-token-1");
         // The token is also kept locally under hcFirebaseToken, and is read right after the server
         // has it.
         assertEquals("push-token-1", UserDefaults.getString("hcFirebaseToken"));
@@ -69,13 +69,13 @@
         api.openPush();
         await(() -> server.pushLinked(udid()) != null && server.pushOpens(udid()) == opens + 1);
 
-        // The FAQ calls return raw JSON text as data: checkFaqData gives an object with a count,
-        // and getFaqInfo gives an array, both reporting three entries.
-        assertEquals(3, new JSONObject((String) call(api::checkFaqData)[1]).getInt("count"));
-        assertEquals(3, new JSONArray((String) call(api::getFaqInfo)[1]).length());
+        // The FAQ calls must succeed and return raw JSON text as data: checkFaqData gives an
+        // object with a count, and getFaqInfo gives an array, both reporting three entries.
+        assertEquals(3, new JSONObject(answerData(call(api::checkFaqData), true)).getInt("count"));
+        assertEquals(3, new JSONArray(answerData(call(api::getFaqInfo), true)).length());
         // The vote's answer echoes the FAQ id it was cast for, which is 2 here.
-        assertEquals(2, new JSONObject((String) call(cb -> api.addHelpfulVote(2, false, cb))[1]).getInt("appFaqId"));
-        assertTrue(call(cb -> api.getNewMessages(0, cb))[1].toString().startsWith("["));
+        assertEquals(2, new JSONObject(answerData(call(cb -> api.addHelpfulVote(2, false, cb)), true)).getInt("appFaqId"));
+        assertTrue(answerData(call(cb -> api.getNewMessages(0, cb)), true).startsWith("["));
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("eventName=broken")));
     }
 
@@ -83,15 +83,13 @@
     public void errorAnswersComeBackAsFailures() {
         // Sent straight through httpGet with only a bundleId, the request is refused. The 403
         // status and the server's invalid hash text both end up in the failure's data.
-        Object[] unsigned = call(cb -> api.httpGet(server.apiUrl() + "/deviceApp/getAppInfo",
-                new HashMap<>(Map.of("bundleId", server.bundleId())), cb));
-        assertEquals(false, unsigned[0]);
-        assertTrue(unsigned[1].toString(), unsigned[1].toString().contains("403") && unsigned[1].toString().contains("invalid hash"));
+        String unsigned = answerData(call(cb -> api.httpGet(server.apiUrl() + "/deviceApp/getAppInfo",
+                new HashMap<>(Map.of("bundleId", server.bundleId())), cb)), false);
+        assertTrue(unsigned, unsigned.contains("403") && unsigned.contains("invalid hash"));
 
         // The rating call gets a 404, which also arrives as success false.
-        Object[] noMessage = call(cb -> api.ratingConversation(5, 42, cb));
-        assertEquals(false, noMessage[0]);
-        assertTrue(noMessage[1].toString().contains("404"));
+        String noMessage = answerData(call(cb -> api.ratingConversation(5, 42, cb)), false);
+        assertTrue(noMessage, noMessage.contains("404"));
         assertTrue(api.isConnected()); // a server error is not a lost connection
     }
 
@@ -124,4 +122,17 @@
                 .linkify("a https://www.other.example/x b " + internal + " c " + store).toString();
         assertEquals("a https://www.other.example/x b Link c Link", shown);
     }
+
+    // Waits until the server's user record for this device holds the expected text under field.
+    private void awaitUserField(String field, String expected) {
+        await(() -> expected.equals(server.user(udid()).get(field)));
+    }
+
+    // Checks a callback answer's success flag against the expected one and returns its data as
+    // text. The data is the failure message, so an unexpected answer shows what the server said.
+    private static String answerData(Object[] answer, boolean success) {
+        String data = String.valueOf(answer[1]);
+        assertEquals(data, success, answer[0]);
+        return data;
+    }
 }
